On the onboarding pages, titles and descriptions do not accept the same text markup. A title string can mark text as "classic" or "color", while a description can only use "classic" or "italic". Copywriters therefore cannot highlight a word in a description, or stress one in a title, without a special page.

Let both texts use all three markers. A highlighted word in a description should get the same yellow as in a title. An italic word in a title should be slanted in the title's own font. The markers that work today must look as they do now.

The page view model turns string resources into styled text by passing them to `getMagicString` with a map from marker name to spans. The title's map has two keys: "classic" gives white text and "color" gives yellow text. The description's map also has two keys, "classic" and "italic", with a normal style span for the first and a custom typeface span for the second. Only "classic" is common to both maps, so a string's available markup depends on which field it lands in.

Nothing in the styling itself requires that difference. The yellow `ForegroundColorSpan` is not specific to titles, and a slanted word makes sense in a title too. The gap exists simply because each map lists only the markers it was first given. The remedy is to add the missing key to each map and leave the existing entries with the same effect.

For the description, "color" should mean exactly what it means in the title, which is `R.color.yellow` resolved through `ContextCompat.getColor`. Copying the nested span construction into a second map would make that the third copy of the same expression, since the title already spells it out for white and for yellow. I prefer a small private function, `textColorSpan`, which takes the colour resource and builds the `SpanList`. Both title entries and the new description entry then differ only in the resource they pass.

That has to be a function and not a stored value. A span object can mark only one range in a given spannable text, and setting it again moves it. The title builds new spans each time `data` emits a model, and calling the function inside the map keeps that behaviour. It also means `context` is still read only when a model arrives, not while the view model is being constructed.

For the title's "italic" I considered reusing the description's typeface span, but that would switch the marked word to the description's font, which may differ from the title's in weight or family. `StyleSpan(Typeface.ITALIC)` adds the italic style to whatever typeface the text already has, so the word stays in the title's font. `StyleSpan` is already used for the description's "classic" entry, so no new import is needed. The consequence is that "italic" is built differently in the two maps, and the comment on the title should say so.

Take a title that marks one word as "italic". Today the map holds only "classic" and "color", so there is no span for that word, and `getMagicString` probably leaves it unstyled. With the new entry, the lookup yields an italic style span. Take a description that marks a word as "color": today that key is absent as well, whereas afterwards it yields a foreground span with the `R.color.yellow` value. A title with "classic" and "color" still gets white and yellow, and a model without a description still gives null because the `?.let` is untouched.

Two limits are worth knowing. The title's italic span sets no colour, so an italic word outside "classic" takes the view's own text colour; whether the layouts already use white there still has to be checked. Also, `description` is open, so a subclass that overrides it with its own map will not pick up "color" automatically. The first onboarding page registers `MACOnBoardingPageVM` itself and the third page's binding refers to that type, so the property names and types they rely on must stay as they are.

A test should feed a model whose title uses all three markers and check for a white span, a yellow span and an italic `StyleSpan` on the right ranges. A second should do the same for a description with "color", comparing its colour with the title's highlight, and confirm that "italic" there still yields the custom typeface span. A third should keep the null description case fixed. Any existing string that already contains one of the newly accepted markers would change appearance, so the resources deserve a quick search.

@@ -26,36 +26,24 @@
 
     /**
      * The title string resource goes to getMagicString with a map in which the "classic" key holds
-     * a white text colour span and the "color" key holds a yellow one.
+     * a white text colour span, the "color" key holds a yellow one and the "italic" key holds an
+     * italic style span, which keeps the title's own typeface and colour.
      */
     val title: LiveData<CharSequence> = data.map {
         context.getMagicString(
             getString(it.title),
             mapOf(
-                "classic" to SpanList(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white_text
-                        )
-                    )
-                ),
-                "color" to SpanList(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.yellow
-                        )
-                    )
-                )
+                "classic" to textColorSpan(R.color.white_text),
+                "color" to textColorSpan(R.color.yellow),
+                "italic" to SpanList(StyleSpan(Typeface.ITALIC))
             )
         )
     }
 
     /**
      * Subclasses can override this. It is null when the model has no description; otherwise the
-     * text is passed with a normal-style span under "classic" and a Montserrat Medium italic
-     * typeface span under "italic".
+     * text is passed with a normal-style span under "classic", the same yellow text colour span as
+     * in the title under "color" and a Montserrat Medium italic typeface span under "italic".
      */
     open val description = data.map { model ->
         model.description?.let {
@@ -63,6 +51,7 @@
                 getString(it),
                 mapOf(
                     "classic" to SpanList(StyleSpan(Typeface.NORMAL)),
+                    "color" to textColorSpan(R.color.yellow),
                     "italic" to SpanList(
                         CustomTypefaceSpan(
                             Typeface.create(
@@ -83,4 +72,17 @@
      * It is null when the model has no background image; otherwise it is the wrapped value.
      */
     val backgroundImage = data.map { it.backgroundImage?.value }
+
+    /**
+     * Gives the marked text the colour of the given colour resource. Every call builds a new span,
+     * because one span object can mark only one range of a text.
+     */
+    private fun textColorSpan(colorRes: Int) = SpanList(
+        ForegroundColorSpan(
+            ContextCompat.getColor(
+                context,
+                colorRes
+            )
+        )
+    )
 }
